The type dialog decides in two separate places, written two different ways, whether a record belongs to a selection: once when the check boxes are pre-checked and once when the summary text is built. A change to one could silently stop matching the other. The "uppercase the first letter" step is also written twice. On top of that, each box carries its type in a view tag that has to be cast back on OK, although the boxes already line up with RECORDS by index. The dialog should have one shared rule for each of these, with unchanged behaviour and output.

Two places answer the same question today: is this record part of a given (file list, folder flag) selection? The constructor answers it in its second loop. It casts each box's tag back to a FileType and checks the box from initialFile.contains when the type is non-null, or from initialFolder when it is null. typeString(List, boolean) answers it with one long boolean expression: (r.type != null) && (file != null) && file.contains(r.type), or else r.type == null together with folder. Both say the same thing, but nothing ties them together. The dialog's check marks and the summary text shown elsewhere could drift apart without anyone noticing.

The cause is that Record is a bare struct. It has no behaviour, so each user writes the rule inline. I will give Record an isSelected(file, folder) method that holds the rule once. For the folder entry it returns folder. For a type entry it returns false on a null list and otherwise the result of contains. Both call sites then ask the record directly.

The capitalisation is duplicated in the same way. typeString(FileType) rebuilds the string from Character.toUpperCase of the first char plus substring(1), guarded against null and empty text. typeString(List, boolean) does the same thing in place with setCharAt on the builder. A small private static capitalize helper keeps the null/empty guard and serves both. In the list version I call it only when the builder is non-empty. The "nothing selected" path still appends the undefined label to the builder and returns it uncapitalised, exactly as now. That includes the odd case where the resource lookup yields null and the result reads "null". The FileType version now returns capitalize(...) directly, so the temporary ret variable goes away. A null or unmatched type still falls through to the unknown label, returned as stored.

The third piece is the tag round trip. The check field is already documented as parallel to RECORDS index for index. Storing r.type in setTag and casting it back in onClick is a second, weaker copy of that mapping. I will drop setTag and make onClick loop by index, reading RECORDS[i].type for each checked box. Keeping the tags and removing only the inline predicate would still leave the casts, and the tag is an untyped Object, so a wrong cast would only show up at runtime. The index is the contract the field already states. With the tag gone, the constructor no longer needs two loops. It can create each box and check it from r.isSelected in the same pass, still after addView, so the order of operations on each box stays as it is.

The head-of-class comment currently says the constructor tags each box and that onClick reads the tags back. That becomes false, so it needs rewording to describe the index mapping and the shared rule. The inline comment about the tag carrying the FileType goes away with the call it describes. The comment about when a box is checked stays true and moves to the merged loop.

As an example, take folder true with [AUDIO, IMAGE]. Today typeString walks RECORDS and matches the folder entry through the second half of the expression, then image and audio through the first. It yields the folder, image and audio short labels joined by ", " with the first letter raised. Under the new code isSelected returns true for those same three records in the same RECORDS order, and capitalize raises the same first letter, so the text is identical. For typeString(FileType.VIDEO), the current and new code both return the video short label with an uppercase first letter. For null, both return the unknown label unchanged. The caller that passes a file's group into typeString(FileType) gets the same string as before.

Nothing public changes. DialogTypeEvent, show, getDefault and both typeString signatures stay the same. OK still reports a new list in RECORDS order with the folder flag split out, and reset and cancel are untouched.

A test should pin down typeString(List, boolean) for a null list, for an empty list with folder false (the undefined label), and for folder only. It should also cover a list given in reverse RECORDS order, where the output must keep RECORDS order. Ideally a test also opens the dialog with a known selection and presses OK without touching anything, so the callback must get back exactly the initial types, in RECORDS order, and the initial folder flag. That round trip is the property that depends on the check marks and the result reading the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of check boxes, one per entry of RECORDS, for choosing file types and whether
  * folders are included, and reports the choice through DialogTypeEvent. The constructor creates
- * the boxes in RECORDS order, tags each with its FileType (null for the folder entry) and checks
- * them from the initial values. onClick reads the tags back to split the folder flag from the type
- * list. The static typeString methods build display text from the same RECORDS labels, and
+ * the boxes in RECORDS order and checks them from the initial values; onClick maps each box back
+ * to its record by index to split the folder flag from the type list. The constructor and
+ * typeString share one rule for which records a selection includes. The static typeString
+ * methods build display text from the same RECORDS labels, and
  * getDefault supplies the reset selection.
  */
 package it.medieval.blueftp;
@@ -56,6 +57,23 @@
             this.label = label;
             this.type = type;
         }
+
+        /**
+         * Whether this entry is part of the given selection: a type entry when file contains its
+         * type (never when file is null), the folder entry when folder is true.
+         */
+        public boolean isSelected(List<FileType> file, boolean folder) {
+            if (this.type == null)
+                return folder;
+            return (file != null) && file.contains(this.type);
+        }
+    }
+
+    // Uppercase the first letter of a label, leaving null or empty text as it is
+    private static String capitalize(String text) {
+        if ((text == null) || (text.length() == 0))
+            return text;
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     // The array of records used to draw the checkboxes
@@ -82,24 +100,15 @@
         this.view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.type_dialog, null);
         LinearLayout ll = (LinearLayout)this.view.findViewById(R.id.dialog_type_id_layout);
         this.check = new CheckBox[RECORDS.length];
-        int i = 0;
-        for (Record r: RECORDS) {
+        // A type box is checked when initialFile contains its type, and none are checked if
+        // initialFile is null; the folder box follows initialFolder.
+        for (int i = 0; i < RECORDS.length; i++) {
+            Record r = RECORDS[i];
             this.check[i] = new CheckBox(context);
             this.check[i].setTextAppearance(context, TEXT_STYLE);
             this.check[i].setText(r.title);
-            // The tag carries the FileType back to onClick; the folder box gets null.
-            this.check[i].setTag(r.type);
             ll.addView(this.check[i], LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            i++;
-        }
-        // A type box is checked when initialFile contains its type, and none are checked if
-        // initialFile is null; the folder box follows initialFolder.
-        for (CheckBox c: this.check) {
-            FileType ft = (FileType)c.getTag();
-            if (ft != null)
-                c.setChecked((initialFile != null) && initialFile.contains(ft));
-            else
-                c.setChecked(initialFolder);
+            this.check[i].setChecked(r.isSelected(initialFile, initialFolder));
         }
     }
 
@@ -123,14 +132,9 @@
         // Returns the first matching record's short label with its first letter uppercased. A null
         // or unmatched type falls through to the unknown label, which is returned as stored,
         // without the capitalisation.
-        String ret = null;
         for (Record r: RECORDS) {
-            if ((r.type != null) && (r.type == fileType)) {
-                ret = ResourceUtils.getString(r.label);
-                if ((ret != null) && (ret.length() > 0))
-                    ret = Character.toUpperCase(ret.charAt(0)) + ret.substring(1);
-                return ret;
-            }
+            if ((r.type != null) && (r.type == fileType))
+                return capitalize(ResourceUtils.getString(r.label));
         }
         return ResourceUtils.getString(R.string.type_short_unknown);
     }
@@ -142,7 +146,7 @@
             // Labels follow RECORDS order, not the list's order, and folder comes first when
             // selected; e.g. folder true with [AUDIO, IMAGE] gives the folder, image and audio
             // labels joined by ", ", with the first letter uppercased.
-            if (((r.type != null) && (file != null) && (file.contains(r.type))) || ((r.type == null) && folder)) {
+            if (r.isSelected(file, folder)) {
                 if (sb.length() > 0)
                     sb.append(", ");
                 sb.append(ResourceUtils.getString(r.label));
@@ -150,10 +154,8 @@
         }
         // With nothing selected, the undefined label is returned instead of an empty string.
         if (sb.length() > 0)
-            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-        else
-            sb.append(ResourceUtils.getString(R.string.common_undefined));
-        return sb.toString();
+            return capitalize(sb.toString());
+        return sb.append(ResourceUtils.getString(R.string.common_undefined)).toString();
     }
 
     // Handle the pressing of the buttons
@@ -165,9 +167,9 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 boolean folder = false;
                 List<FileType> list = new ArrayList<FileType>();
-                for (CheckBox c: this.check) {
-                    if (c.isChecked()) {
-                        FileType ft = (FileType)c.getTag();
+                for (int i = 0; i < RECORDS.length; i++) {
+                    if (this.check[i].isChecked()) {
+                        FileType ft = RECORDS[i].type;
                         if (ft == null)
                             folder = true;
                         else
